The Facebook login task accepts a result from the Facebook screen at any moment, even when it is no longer waiting for one. A repeated success starts a second token exchange, and a late cancel or error can end the login as failed while the exchange is still running. Running the task again on an unchanged step also repeats that step's work, such as opening a second Facebook screen. Each login should open one screen, take its first result and exchange the token once. A newly passed review must still start the login afresh, and retrying after a failure must stay possible.

The task moves through two numbered steps. At step 1000, `run()` opens `FacebookLoginActivity`; at step 1001 it builds a `ProviderTokenRequest` and exchanges the token. The step number is the only thing `run()` looks at, and it says which stage the login has reached, not whether the work of that stage is already under way. `onFacebookResult` looks at even less: it tests only whether the code is 0, and never asks whether a Facebook screen is still owed an answer.

That is the cause of both problems. After a successful result the step is 1001 and the exchange is running, but a second call to `onFacebookResult` is treated exactly like the first. With code 0 it overwrites `accessToken` and asks for step 1001 again. With any other code it takes the failure path, which ends the task even though the exchange has not answered. If the exchange then fails, `onError` calls `finishWithException` and the caller probably hears of a second ending.

Take two reports on one login: first code 0 with a token, then code 1 because the screen is closing. Under the present lines the first sets the step to 1001, and the second still reaches the failure path, so a login that is about to work is reported as failed. Under the new lines the first report finds step 1000 in progress, ends it and carries on. The second finds that step 1000 is not in progress, leaves a debug log line and returns, so the exchange alone decides the outcome.

The `run()` side is similar. With `step` at 1000 and the screen open, a second pass through `run()` satisfies `step == 1000` and calls `startActivity` again. With the new condition, the first pass gets true from `beginFacebookStep(1000)`, and the second gets false because `activeFacebookStep` is already 1000. The same holds for 1001, where a repeated pass would otherwise send the token twice. How often the surrounding task code calls `run()` still has to be checked, but its correctness should not hang on being called exactly once per step.

The simplest alternative is to test `step` itself in `onFacebookResult` and accept results only at 1000. That covers a repeat after a success, because the step has moved on by then. It does not cover a repeat after a failure, since nothing moves the step away from 1000 there, so a cancel followed by an error would end the task twice. It also does nothing for `run()`. One field recording the step in progress answers both questions, and it avoids a pair of booleans that could drift apart.

I deliberately track work in progress and not work ever done. A permanent "already finished" flag would be stricter, but it would also block a retry that works today. When the exchange fails, `onError` releases step 1001 before calling `finishWithException`, so anything that reacts to the failure by running the step again can still send the request. The order matters: releasing afterwards would be too late if the retry happened inside that call. After a cancelled Facebook screen, step 1000 is likewise free to be opened again.

A passed review is the other way back in. `onReview` with code 0 sets the state to `TS_DOING` and asks for step 1000, and that has to open the screen even if an earlier one was destroyed without ever reporting. So it clears the field before calling `setStep(1000)`. The price is that a review passing twice while a screen is open still opens a second one, as it does now. I prefer that to a login that can never be opened again.

Marking the step before `startActivity` brings one new hazard. If the launch throws, the task would believe a screen is open when none is. I therefore release the step and rethrow the same exception, so whoever calls `run()` still sees what it sees today. Marking the step only after the launch would avoid the catch, but it leaves a gap in which another pass could open a second screen.

The result callback and `run()` may well arrive on different threads, so the check and the update of the field sit together in small synchronized methods. No lock is held while the activity is started or the task is finished. As for callers, each login creates its own `UserFacebookLoginTask`, sets `param` and calls `execute()`, so the field starts at 0 every time and nothing about that use changes.

Tests should pin down a success followed by a cancel, where no failure is delivered and the first token is kept, and a cancel followed by another error, where only the first counts. They should also run step 1000 twice and expect one launch, make the launch throw and expect the next pass to try again, and fail an exchange and expect a further pass at 1001 to send it. Last, a passed review after an unanswered screen has to open a new one.

@@ -29,6 +29,35 @@
     public XbaseFacebookParam param;
 
     public AccessToken accessToken;
+
+    // The step whose work is in progress: 1000 while the Facebook screen is open, 1001 once the
+    // token exchange has started and until it fails, 0 otherwise.
+    private int activeFacebookStep = 0;
+
+    // Marks the given step as in progress. Returns false when it already is, in which case its
+    // work must not be started again.
+    private synchronized boolean beginFacebookStep(int wanted) {
+        if (activeFacebookStep == wanted) {
+            return false;
+        }
+        activeFacebookStep = wanted;
+        return true;
+    }
+
+    // Ends the given step. Returns false when that step was not in progress, so that the caller
+    // can tell a late or repeated report from the awaited one.
+    private synchronized boolean endFacebookStep(int ended) {
+        if (activeFacebookStep != ended) {
+            return false;
+        }
+        activeFacebookStep = 0;
+        return true;
+    }
+
+    // Forgets any step in progress, so that the login can start from the beginning.
+    private synchronized void resetFacebookStep() {
+        activeFacebookStep = 0;
+    }
     
 
     @Override
@@ -39,16 +68,23 @@
     @Override
     public boolean run() {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
-        if (step == 1000) {
+        // A step that is already in progress is not started a second time.
+        if (step == 1000 && beginFacebookStep(1000)) {
             Intent intent = new Intent(proxy.context, FacebookLoginActivity.class);
             // The activity receives the task id under "fb_task_id".
             intent.putExtra("fb_task_id", taskId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            proxy.context.startActivity(intent);
+            try {
+                proxy.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No screen was opened, so there is no result to wait for.
+                endFacebookStep(1000);
+                throw e;
+            }
         }
 
         // The two checks are independent ifs; only one can match a given step.
-        if (step == 1001) {
+        if (step == 1001 && beginFacebookStep(1001)) {
             ProviderTokenRequest request = new ProviderTokenRequest();
             request.providerId = param.providerId;
             // accessToken must already be set by onFacebookResult, otherwise there is no token to
@@ -59,6 +95,8 @@
                 @Override
                 public void onError(ErrorException exception) {
                     XbaseLog.e("UserFacebookLoginTask","facebook login error: " + exception.toString());
+                    // Released before the failure is delivered, so that the exchange can be retried.
+                    endFacebookStep(1001);
                     finishWithException(exception,true);
                 }
 
@@ -77,6 +115,13 @@
 
     @Override
     public void onFacebookResult(int code, AccessToken accessToken) {
+        // Only the first result of an open Facebook screen counts. A further one would start another
+        // token exchange, or end the task with an error code while the exchange is still running.
+        if (!endFacebookStep(1000)) {
+            XbaseLog.d("UserFacebookLoginTask","facebook result ignored: " + code);
+            return;
+        }
+
         if (0 == code) {
             this.accessToken = accessToken;
             // The step is assigned directly and then also passed to setStep.
@@ -109,6 +154,9 @@
         if (code == 0) {
             state = UserTask.TASKSTATE.TS_DOING;
 
+            // A passed review opens the Facebook screen again, even if an earlier one never
+            // reported a result.
+            resetFacebookStep();
             setStep(1000);
         } else {
             String name = XbaseErrorCode.getNameByCode(code);
